When resetting the reasoner fails with an exception, the ontology listener leaves it in a misleading state. After an import, bulk, clear, term or drastic change, the modification count does not move although the ontology has changed. Cached answers may survive, and a later batch of additions is recorded against an engine that should have been thrown away. Wanted: a failed reset still counts the change, drops cached answers and still reaches the caller as the same exception, and the next reported axiom change tries the reset again before recording anything. Behaviour when resets succeed must stay as it is.

The listener's job is to keep the reasoner in step with the ontology, and its fallback for anything it cannot apply incrementally is `reasoner.reset()`. That works as long as the call returns normally. None of the places that call it consider what is left behind when it throws. The callbacks declare no checked exceptions, so only an unchecked exception or an error can come out, but a reset probably has to tear down a live engine, and that is the sort of work that can fail.

The clearest symptom is in the five structural callbacks: import updated, changed drastically, all axioms removed, bulk updated and term replaced. Each takes the reasoner lock, calls `reset()` and then does `modificationCount++`. If the first statement throws, the second never runs. The ontology has already moved on by then, since the callback only reports the change, so anything that compares counts to decide whether its data is fresh would conclude that nothing has happened.

The axiom callback orders things differently. It raises the count first, so the count survives a failure there. Its weakness is what follows: the exception leaves the method with the old engine possibly still in place, and nothing remembers that a reset is owed. The next batch of plain additions finds a non-null `reasoner.engine` and adds its axioms to `addedAxioms`, as an increment on top of an engine that still reflects the removed axiom.

Take a count of 7 and an import change whose reset throws. Today the count is still 7 afterwards. If a batch with one relevant addition follows, with an engine present and the flag off, the count becomes 8, the axiom goes into `addedAxioms`, and the engine is never reset for the import at all. The listener has lost an entire structural change, and only some later removal or structural change would happen to repair it.

With the change in place, the same failure leaves the count at 8, `cachedResult` at null, the result cache invalidated and a pending mark set. The following addition batch raises the count to 9, sees the mark, resets the reasoner and returns without recording the axiom. If that reset succeeds the mark is cleared and the listener is back to normal. If it fails again, the mark stays and the batch after that tries once more.

Not recording the addition in that case is deliberate. After a successful reset, the next engine is probably built from the ontology as it then stands, which already contains the new axiom. The existing code relies on the same thing: when a batch reaches a change other than an addition, it resets and returns, and whatever follows in the batch is skipped. Recording the axiom as well would at best be redundant.

I considered simply swapping the two statements in the structural callbacks so that the count rises before the reset. That would fix the count, but it would alter what `reset()` sees if it happens to read `modificationCount`, and I would have to check that it does not. Wrapping the reset in `try` with the increment in `finally` keeps the present order on the normal path: reset first, then count. A successful import change at 7 ends at 8, exactly as now.

I also considered catching the exception and carrying on. That would hide a real failure from whoever changed the ontology, and a caller that sees the exception today would stop seeing it. So I use `finally` blocks and never catch: the same exception propagates, and errors are covered as well as runtime exceptions. The only way it could be replaced is if invalidating the cache threw in turn, which I consider unlikely.

The caches are cleared only when the reset fails. A successful reset is already trusted to leave them right, since the removal branch returns straight after it, and I do not want to touch the cache on a path that works. On failure I cannot know how far the reset got, so dropping both is the safe choice. I null `cachedResult` first, because a plain assignment cannot fail and should not depend on the cache call.

The pending mark can live in the listener. `OntologyReasoner` creates one listener for itself and keeps it in a final field, so the mark has the same lifetime as the reasoner it describes and no other class needs to change. It needs no volatile or lock of its own: it is only read and written while the reasoner lock is held, by the axiom callback inside its synchronized block and by the structural callbacks through a helper that takes that lock.

Two helpers are enough. One performs the reset and maintains the mark, and both branches of the axiom callback that reset now go through it, along with the retry at the top. The other adds the locking and the count for the structural callbacks, whose bodies are identical. The axiom callback cannot use the second one, because it has already counted the batch and would otherwise count it twice.

A mixed batch is worth walking through. With an engine present, the flag off and a count of 3, a relevant addition followed by a relevant removal raises the count to 4, records the addition and then resets. If that reset throws, the recorded addition may remain in `addedAxioms`. I leave it there, because the retry on the next callback runs the full reset, which is probably also what empties that collection. The retry does not look at the new batch's contents, so even an empty batch triggers it.

There is a limit that I accept. Between a failed reset and the next callback, a query could still reach the old engine, because the listener has no say over how the reasoner answers. Closing that gap would mean teaching `OntologyReasoner` about the pending state, which is a larger change. What the listener can guarantee is that the count moves, the cached answers are gone and no further increments pile up on a doubtful engine.

Tests should use a reasoner whose `reset()` can be made to throw once. For each structural callback they should check that the exception arrives unchanged, that the count has risen by exactly one and that `cachedResult` is null. Then an addition batch should cause one reset and leave the axiom out of `addedAxioms`, while a second addition batch with an engine present and the flag off is recorded as usual, proving the mark was cleared. A last case should confirm that a successful reset does not invalidate the cache from the listener.

@@ -16,13 +16,19 @@
 
 /**
  * Listener that keeps the reasoning engine in step with changes to the ontology. Added axioms are
- * recorded; any other change resets the reasoning engine.
+ * recorded; any other change resets the reasoning engine. A reset that fails is remembered and tried
+ * again when the next change is reported.
  */
 public class OntologyUpdateListener implements OntologyListener {
     /**
      * The reasoning engine that we are attached to.
      */
     final OntologyReasoner reasoner;
+    /**
+     * Set while a reset of the reasoning engine is owed, that is, after a reset has failed and until a
+     * later one succeeds. Guarded by the lock of the reasoner.
+     */
+    private boolean resetPending;
 
     /**
      * Default constructor.
@@ -51,6 +57,12 @@
         synchronized (reasoner) {
             // The count rises once per callback, whatever the number of changes in it.
             reasoner.modificationCount++;
+            // An earlier reset has failed, so the engine may not match the ontology. Nothing can be
+            // recorded on top of it; the reset is tried again and covers this batch as well.
+            if (resetPending) {
+                resetReasoner();
+                return;
+            }
             OntologyChangeEvent.ChangeType changeType;
             for (OntologyChangeEvent deltaChange : changes) {
                 Axiom axiom = deltaChange.getAxiom();
@@ -68,7 +80,7 @@
                         if (reasoner.engine!=null) {
                             reasoner.addedAxioms.add(axiom);
                             if (flag) {
-                                reasoner.reset();
+                                resetReasoner();
                                 return;
                             }
                         }
@@ -76,7 +88,7 @@
                     else {
                         // A change other than an addition cannot be applied incrementally, so the
                         // engine is reset and the rest of the batch is skipped.
-                        reasoner.reset();
+                        resetReasoner();
                         return;
                     }
                 }
@@ -122,11 +134,9 @@
      */
     @Override
     public void ontologyImportUpdated(Ontology oldOntology, Ontology newOntology, OntologyChangeEvent.ChangeType changeType, String uri) {
-        // These structural callbacks always reset the engine and then count a modification.
-        synchronized (reasoner) {
-            reasoner.reset();
-            reasoner.modificationCount++;
-        }
+        // These structural callbacks always reset the engine and then count a modification, even
+        // when the reset fails.
+        resetAndCount();
     }
 
     /**
@@ -137,10 +147,7 @@
      */
     @Override
     public void ontologyChangedDrastically(Ontology changedOntology) {
-        synchronized (reasoner) {
-            reasoner.reset();
-            reasoner.modificationCount++;
-        }
+        resetAndCount();
     }
 
     /**
@@ -163,10 +170,7 @@
      */
     @Override
     public void ontologyAllAxiomsRemoved(Ontology oldOntology, Ontology newOntology) {
-        synchronized (reasoner) {
-            reasoner.reset();
-            reasoner.modificationCount++;
-        }
+        resetAndCount();
     }
 
     /**
@@ -182,10 +186,7 @@
      */
     @Override
     public void ontologyBulkUpdated(Ontology oldOntology, Ontology newOntology, BulkChangeEvent event) {
-        synchronized (reasoner) {
-            reasoner.reset();
-            reasoner.modificationCount++;
-        }
+        resetAndCount();
     }
 
     /**
@@ -198,9 +199,41 @@
      */
     @Override
     public void ontologyTermReplaced(Ontology oldOntology, Ontology newOntology, Term locallyCreatedTermToBeReplaced, Term replacingLocalTerm) {
+        resetAndCount();
+    }
+
+    /**
+     * Resets the reasoning engine because of a structural change and counts one modification. The
+     * modification is counted even if the reset fails, since the ontology has changed in any case.
+     */
+    private void resetAndCount() {
         synchronized (reasoner) {
+            try {
+                resetReasoner();
+            }
+            finally {
+                reasoner.modificationCount++;
+            }
+        }
+    }
+
+    /**
+     * Resets the reasoning engine. If the reset fails, the cached answers are dropped, the reset is
+     * marked as pending and the failure is passed on to the caller. The caller must hold the lock of
+     * the reasoner.
+     */
+    private void resetReasoner() {
+        resetPending=true;
+        try {
             reasoner.reset();
-            reasoner.modificationCount++;
+            resetPending=false;
+        }
+        finally {
+            // It is unknown how far a failed reset got, so no cached answer can be trusted.
+            if (resetPending) {
+                reasoner.cachedResult=null;
+                reasoner.resultCache.invalidate();
+            }
         }
     }
 }
